Conveyor movements interfere with each other. A stop issued while a deposit is starting is undone moments later, because the belt is told to run again. The delayed ending of an earlier movement can also cut short the one that has since replaced it. We want the latest request to win: once a stop or a new movement is requested through the conveyor handler, nothing still outstanding from an earlier one may reach the belt, and its follow-up callback must not run. Undisturbed movements must keep their present codes, order and timing, and existing calls must keep working.

Every movement here is a short series of codes with time between them, and nothing ties the later codes to the movement that started them. forwardStartDeposit sends the forced 4, sleeps 100 ms and then sends 1. forwardDeposit adds a sleep and a 0, forward2 sends 1, sleeps and sends 0, and forward hands its ending to a timer. Each delayed step goes out whatever has happened to the conveyor in the meantime. That is the cause of both symptoms.

The stop case is the worse one. Take forwardDeposit(100), whose run time is 370 ms, with stop() arriving from another thread at 50 ms. Today the codes are 4 at 0 ms, 0 at 50 ms, 1 at about 100 ms and 0 at about 470 ms, so the belt is told to run again for 370 ms after someone asked it to stop. With a bare forwardStartDeposit() it is worse still, because the 1 goes out after the stop and no closing 0 follows from that method.

The timer case needs only one thread. The maintenance screen calls forward with codes 1 to 4, a 200 ms delay and a runnable that sends 0. If forward(1, 200, ...) is followed 150 ms later by forward(2, 200, ...), the first runnable fires at 200 ms and halts code 2 after 50 ms instead of 200. The field forwardDisposer is overwritten by the second call, and neither stop() nor a new movement disposes the older timer.

Disposing the pending timer whenever something new starts is the obvious first step, but it is not enough alone. It does nothing for the sleeping methods, whose remaining codes sit on a blocked thread's stack. It also leaves a gap when a new movement starts on a different thread while the timer callback is already under way on the main thread. I want one rule that covers both styles.

So each movement gets a number. Starting one, under a lock, disposes the pending follow-up, advances the number and sends the first code. A delayed code is sent only if its movement's number is still the current one, and the timer callback asks the same question before it runs the runnable. stop() counts as a movement whose only code is 0, which is how it retires whatever was in progress. Only equality is compared, so the counter wrapping around is harmless.

The alternative the code suggests is to make the whole deposit timer-driven like forward, so that disposal would cover everything. I reject that because forwardDeposit blocks until the run is over and its callers probably count on that, while forwardStartDeposit, which the logic handler calls, returns only after code 1 has gone out. Turning those into asynchronous calls would change the order of events for code I am not touching.

Simply making the methods synchronized would be wrong too. A stop would then wait for the deposit's sleeps to finish, which is the opposite of what is wanted. The lock must therefore cover only the comparison and the send, with every SystemClock.sleep outside it. Sending while holding it matters, because otherwise a movement could pass the comparison, lose the processor, and send its stale code after the new movement's first one. This assumes that setActionForConveyorUnit does not wait on another thread that wants the conveyor, which still has to be checked.

With this in place the first example becomes 4 at 0 ms and 0 at 50 ms, and the later 1 and 0 are both dropped. In the second example code 1 goes out at 0 ms and code 2 at 150 ms, the first runnable never runs, and the second sends its 0 at about 350 ms, so code 2 gets its full 200 ms. Left alone, forwardDeposit(100) still gives 4, 1 and 0 with the same 100 ms and 370 ms pauses.

forwardDeposit and forward1 need the number of the movement they started in order to close it, while forwardStartDeposit returns nothing. I keep that public signature and move its body into a private method that returns the number. The forced send stays a distinct call with true, and the ordinary sends keep using the single-argument form, since I should not assume that passing false means the same thing. The delayed closing zeros now pass through conveyorAction, so they appear in the log as code 1 already does.

In forward the timer has to be created and stored while the lock is held. With a delay of zero the callback could otherwise look for forwardDisposer before it is assigned, and a concurrent stop could miss the new timer. The one-element array existed so that the callback could dispose its own subscription. Once the callback has confirmed that its movement is current, forwardDisposer is that subscription, so the array can go and the disposal before the runnable is kept.

Two limits are worth being plain about. The runnable runs outside the lock, because it is the caller's code and could wait on something else, so a movement started from another thread between the check and the runnable's own send can still be hit. And a code sent straight to L88MotorHandler does not retire anything, since the numbering lives here. A superseded blocking call also still sleeps out its full time before returning; it just sends nothing more, so its caller sees the same duration.

A test should record the codes reaching the motor handler. It should pin a stop during the 100 ms pause, after which no 1 may follow; a forward replaced before its delay, where only the second runnable runs; a stop before the delay, where no runnable runs; and a forwardDeposit overtaken by forward2, where the deposit's late 0 is absent. Undisturbed runs of each method should be pinned as well, so that their codes and order are shown to hold. A runnable that itself starts another forward is a good last case, since it re-enters the handler from within a callback.

@@ -2,7 +2,8 @@
  * Drives the conveyor by sending action codes to L88MotorHandler, where code 0 stops it. Most
  * movements block the calling thread with SystemClock.sleep between codes, while forward schedules
  * its follow-up on the main thread through an RxJava timer. One shared instance is reached through
- * getInstance.
+ * getInstance. Each movement takes a number when it starts; a later movement or a stop retires it,
+ * and the codes and follow-up that a retired movement still has outstanding are dropped.
  */
 package com.caltevex.velrabex.handler.logic;
 
@@ -17,56 +18,99 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConveyorHandler {
+    // Guards the two fields below and every send; never held while sleeping.
+    private final Object movementLock = new Object();
     private Disposable forwardDisposer;
+    private int currentMovement;
 
     public void stop() {
         LogHandler.d("[ConveyorHandler] stop");
-        L88MotorHandler.getInstance().setActionForConveyorUnit(0);
+        beginMovement(0, false);
     }
 
     /**
-     * Passes the action code to L88MotorHandler.
+     * Retires the previous movement with its pending follow-up, sends the first code of a new one
+     * and returns the number of the new movement.
+     */
+    private int beginMovement(int code, boolean force) {
+        synchronized (movementLock) {
+            endDisposable(forwardDisposer);
+            currentMovement++;
+            if (force) {
+                L88MotorHandler.getInstance().setActionForConveyorUnit(code, true);
+            } else {
+                L88MotorHandler.getInstance().setActionForConveyorUnit(code);
+            }
+            return currentMovement;
+        }
+    }
+
+    /**
+     * Ends the timer of the movement and tells whether its follow-up may still run.
+     */
+    private boolean claimFollowUp(int movement) {
+        synchronized (movementLock) {
+            if (movement != currentMovement) {
+                return false;
+            }
+            endDisposable(forwardDisposer);
+            return true;
+        }
+    }
+
+    /**
+     * Passes a later action code to L88MotorHandler, unless its movement has been retired.
      *
+     * @param movement number returned by beginMovement
      * @param code conveyor action code
      */
-    private void conveyorAction(int code) {
-        LogHandler.d("[ConveyorHandler] conveyorAction:" + code);
-        L88MotorHandler.getInstance().setActionForConveyorUnit(code);
+    private void conveyorAction(int movement, int code) {
+        synchronized (movementLock) {
+            if (movement == currentMovement) {
+                LogHandler.d("[ConveyorHandler] conveyorAction:" + code);
+                L88MotorHandler.getInstance().setActionForConveyorUnit(code);
+            }
+        }
     }
 
     /**
      * 启动传送带正向传送
      */
     public void forwardStartDeposit() {
+        startDeposit();
+    }
+
+    private int startDeposit() {
         LogHandler.d("[ConveyorHandler.forwardStartDeposit]");
         LogHandler.d("[ConveyorHandler] conveyorAction(force):" + 4);
         // The forced code 4 is sent first, and code 1 follows after a 100 ms pause.
-        L88MotorHandler.getInstance().setActionForConveyorUnit(4,true);
+        int movement = beginMovement(4, true);
         SystemClock.sleep(100);
-        conveyorAction(1);
+        conveyorAction(movement, 1);
+        return movement;
     }
     /**
      * 传送带正向传送
      */
     public void forwardDeposit(int millimeters) {
-        forwardStartDeposit();
+        int movement = startDeposit();
         // Blocks the caller for the converted run time; for example 100 mm gives 370 ms before the
         // stop code is sent.
         SystemClock.sleep(convertMillimetersToMillis(millimeters));
-        L88MotorHandler.getInstance().setActionForConveyorUnit(0);
+        conveyorAction(movement, 0);
     }
 
 
     public void forward1() {
-        // Runs only for the 100 ms pause inside forwardStartDeposit before stopping.
-        forwardStartDeposit();
-        L88MotorHandler.getInstance().setActionForConveyorUnit(0);
+        // Runs only for the 100 ms pause inside startDeposit before stopping.
+        int movement = startDeposit();
+        conveyorAction(movement, 0);
     }
     public void forward2() {
         // Sends code 1 for 100 ms without the forced code 4 first.
-        L88MotorHandler.getInstance().setActionForConveyorUnit(1);
+        int movement = beginMovement(1, false);
         SystemClock.sleep(100);
-        L88MotorHandler.getInstance().setActionForConveyorUnit(0);
+        conveyorAction(movement, 0);
     }
 
     /**
@@ -74,17 +118,18 @@
      */
     public void forward(int actionCode, int delayMs, Runnable runnable) {
         // The code takes effect at once, and nothing here stops the motor; the runnable runs on
-        // the main thread after delayMs.
-        L88MotorHandler.getInstance().setActionForConveyorUnit(actionCode);
-        final Disposable[] self = new Disposable[1];
-        // The one-element array lets the lambda reach its own disposable; forwardDisposer keeps
-        // only the most recent timer.
-        self[0] = forwardDisposer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    endDisposable(self[0]);
-                    runnable.run();
-                });
+        // the main thread after delayMs, unless a later movement or a stop comes first.
+        synchronized (movementLock) {
+            int movement = beginMovement(actionCode, false);
+            // The lock is held until forwardDisposer is set, so the follow-up finds its own timer.
+            forwardDisposer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (claimFollowUp(movement)) {
+                            runnable.run();
+                        }
+                    });
+        }
 
     }
 
